A station's top fields should give one clear total per charger level. Today each charger group gets its own row, so a station with two groups of the same level shows two rows with the same "Total" name and neither number is the total. Level codes without an underscore crash the screen, longer codes lose words or come out oddly cased, and a group without a level has no name. Sum groups that share a level, in order of first appearance, give every code a readable, consistently cased name, and count groups without a level as "Other". Existing names for well-formed codes stay.

The charger part of getTopFields walks the record's groups and makes one FuelingTopField for each. The value is that group's own count, and the name comes from convertChargerLevel, which starts every name with the word "Total" unless the level is null. The name therefore promises a sum that nobody computes. As long as a level occurs in one group only, the count happens to be the total, so the gap stays hidden.

Take a record with LEVEL_2 for 4 chargers, DC_FAST for 2, and LEVEL_2 again for 3. The present loop gives three charger rows: "Total Level 2 Chargers" with "4", "Total DC Fast Chargers" with "2", and "Total Level 2 Chargers" with "3". The station has seven level 2 chargers, and no row says so. With totals, the same record gives "Total Level 2 Chargers" with "7" followed by "Total DC Fast Chargers" with "2".

The name conversion has its own weakness. It accepts exactly one shape, a code that splits into two parts at an underscore, and reads tmp[1] without checking that it exists. A code such as "FAST" splits into one part, so the read throws an ArrayIndexOutOfBoundsException. ElectricVehicleActivity passes the result of getTopFields straight into its adapter, so one unexpected code probably costs the user the whole station page instead of one row.

Codes that do split can still read badly. Only the exact string "DC_FAST" reaches the branch that keeps "DC" in upper case. "dc_fast" falls into the other branch and becomes "Total Dc fast Chargers", because the second part is kept as written. "DC_FAST_PLUS" becomes "Total Dc FAST Chargers", and its third word disappears without a trace. A null level produces a null name, which leaves a number on screen with nothing to say what it counts.

These two problems belong together, because the name is the natural key for summing. If "DC_FAST" and "dc_fast" get different names, they stay on separate rows even though they mean the same level. Once the conversion is uniform, equal levels have equal names, and adding up by name does the right thing. Summing by the raw code instead would leave two rows that look identical whenever two spellings map to one name.

I put the summing in a private method, getChargerTotals, which returns a LinkedHashMap from name to total. The linked variant matters: a plain HashMap would shuffle the rows, while this one keeps each level where it first appears. A later group with the same name replaces the value under an existing key, and that does not move the key. Stations with distinct levels therefore keep the row order they have now.

getTopFields then only turns map entries into fields, and the address and hours rows still follow the chargers. The chargersFields list declared at its top is never used in the charger code, so it goes as part of rebuilding that section. The check for an empty list also becomes unnecessary, since looping over an empty list adds nothing; the null check stays, inside the new method.

For the names, I replace the two near-identical branches with one rule applied to each word. The code is split at underscores or whitespace, each non-empty word is formatted, and the words are joined between "Total" and "Chargers". A small list of acronyms, AC and DC, stays in upper case whatever the input casing. A word that starts with a digit is kept as written, so a variant such as "2B" is not turned into "2b". Every other word gets one capital and the rest in lower case.

I considered adding more special cases next to the DC_FAST comparison, or a fixed table from code to name. Either would read well for known levels, but a code nobody has listed would still need a fallback, and that fallback is the rule I am describing anyway. With the rule in place, the known codes need no entries: "LEVEL_2" still gives "Total Level 2 Chargers" and "DC_FAST" still gives "Total DC Fast Chargers".

For the awkward inputs the new results are "Total Fast Chargers" for "FAST", "Total DC Fast Chargers" for "dc_fast", and "Total DC Fast Plus Chargers" for "DC_FAST_PLUS". One visible shift follows from consistent casing: "LEVEL_THREE", which today reads "Total Level THREE Chargers", becomes "Total Level Three Chargers". I also pass Locale.ROOT to the case conversions, because the codes are fixed identifiers and their names should not depend on the language set on the phone.

A missing level needs a name that cannot be mistaken for something else. "Total Chargers" is tempting, but beside a level 2 row it would look like the grand total of the station. "Total Other Chargers" says that these chargers are counted apart. A code that is empty or holds only separators yields no words, so it takes the same name, and all such groups add up in one row.

The sum is held as a long. The present code only passes the count to String.valueOf, which accepts any type, whereas adding needs a whole number. The count is probably an int, and assigning an int or a boxed Integer to a long works without a cast. If it is boxed and can be null, the unboxing would fail where today the text "null" is shown, so the accessor's type still has to be checked against the record class.

The summary card should not change. It passes on getStationEVChargers, which returns the record's own groups, and other code may depend on those objects being shared. Since the card and the top fields can now show chargers differently, I extend the comment in getFuelingStationCard to say that its groups are not totalled. The class comment and the description of getTopFields also need to speak of levels instead of groups.

A test should pin the repeated-level record above, checking names, values and order together, with an address present to show that it still comes after the chargers. A second set should cover the names through getTopFields: "LEVEL_2" and "DC_FAST" exactly as they read now, then "FAST", "dc_fast", "DC_FAST_PLUS", an empty string and null. One mixed case is worth adding, "DC_FAST" for 2 and "dc_fast" for 1, which must give a single row with "3", because that is where the naming and the summing depend on each other.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw station record and turns it into display data: a LatLng, labelled top fields for
- * charger counts, address and hours, an ordered information map, a summary card, and icon URLs
- * built from a string resource. Every getter reads the wrapped record, so values reflect later
- * changes to it.
+ * charger totals per level, address and hours, an ordered information map, a summary card, and
+ * icon URLs built from a string resource. Every getter reads the wrapped record, so values reflect
+ * later changes to it.
  */
 package crc.oneapp.modules.fuelingStation.model;
 
@@ -13,10 +13,19 @@
 import crc.oneapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FuelingStation {
+
+    // Level words that stay in upper case in a field name.
+    private static final List<String> CHARGER_LEVEL_ACRONYMS = Arrays.asList("AC", "DC");
+    // Takes the place of the level when a charger group does not give one.
+    private static final String UNKNOWN_CHARGER_LEVEL = "Other";
 
     /**
      * The default empty record is replaced by the constructor, which stores the given record as
@@ -47,28 +56,43 @@
 
     }
 
+    /**
+     * Adds up the charger groups by field name, so groups of the same level share one total. Names
+     * keep the order in which their level first appears in the record. Example: LEVEL_2 ×4,
+     * DC_FAST ×2 and LEVEL_2 ×3 give 7 for level 2, then 2 for DC fast.
+     */
+    private LinkedHashMap<String, Long> getChargerTotals() {
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+        ArrayList<TGStationEVChargers> tgStationEVChargers = m_tgFuelingStation.getStationEVChargers();
+        if(tgStationEVChargers != null) {
+            for(TGStationEVChargers chargerGroup: tgStationEVChargers) {
+                String name = convertChargerLevel(chargerGroup.getChargerLevel());
+                long numberOfChargers = chargerGroup.getNumberOfChargers();
+                Long previousTotal = totals.get(name);
+                totals.put(name, previousTotal == null ? numberOfChargers : previousTotal + numberOfChargers);
+            }
+        }
+        return totals;
+    }
+
     public ArrayList<TGStationEVChargers> getStationEVChargers(){
         return  m_tgFuelingStation.getStationEVChargers();
     }
 
     /**
-     * Builds fields in a fixed order: one per charger group, then the address carrying the station
+     * Builds fields in a fixed order: one per charger level, then the address carrying the station
      * position, then hours; address and hours are left out when null. Example: chargers LEVEL_2 ×4
      * and DC_FAST ×2 plus an address and hours give four fields, the first named "Total Level 2
      * Chargers" with value "4".
      */
     public ArrayList<FuelingTopField> getTopFields() {
         ArrayList<FuelingTopField> topFields = new ArrayList<>();
-        ArrayList<FuelingTopField> chargersFields = new ArrayList<>();
 
-        ArrayList<TGStationEVChargers> tgStationEVChargers = m_tgFuelingStation.getStationEVChargers();
-        if(tgStationEVChargers !=null && tgStationEVChargers.size() > 0) {
-            for(TGStationEVChargers tgStationEVChargers1: tgStationEVChargers) {
-                FuelingTopField fuelingTopField = new FuelingTopField();
-                fuelingTopField.setValue(String.valueOf(tgStationEVChargers1.getNumberOfChargers()));
-                fuelingTopField.setName(convertChargerLevel (tgStationEVChargers1.getChargerLevel()));
-                topFields.add(fuelingTopField);
-            }
+        for(Map.Entry<String, Long> chargerTotal: getChargerTotals().entrySet()) {
+            FuelingTopField fuelingTopField = new FuelingTopField();
+            fuelingTopField.setValue(String.valueOf(chargerTotal.getValue()));
+            fuelingTopField.setName(chargerTotal.getKey());
+            topFields.add(fuelingTopField);
         }
         if(m_tgFuelingStation.getFullAddress() != null){
             FuelingTopField fuelingTopField = new FuelingTopField();
@@ -88,30 +112,39 @@
     }
 
     /**
-     * Expects a value with an underscore that splits into two parts; null gives a null name.
+     * Accepts any number of words separated by underscores or spaces. Examples: "DC_FAST" gives
+     * "Total DC Fast Chargers" and "LEVEL_2" gives "Total Level 2 Chargers"; a null or empty level
+     * gives "Total Other Chargers".
      */
     private String convertChargerLevel(String chargerLevel){
-        String name = null;
-        // only "DC" keeps upper case; for other levels the first part is capitalized instead.
-        if(chargerLevel !=null ) {
-            // Example: "DC_FAST" gives "Total DC Fast Chargers".
-            if (chargerLevel.equals("DC_FAST")) {
-                String[] tmp = chargerLevel.split("_");
-                String tmp0 = tmp[0];
-                String tmp11 = tmp[1];
-                tmp11 = tmp11.substring(0, 1).toUpperCase() + tmp11.substring(1).toLowerCase();
-                name = "Total " + tmp0 + " " + tmp11 + " Chargers";
-            } else {
-                // Example: "LEVEL_2" gives "Total Level 2 Chargers"; the second part is kept as
-                // written.
-                String[] tmp = chargerLevel.split("_");
-                String tmp0 = tmp[0];
-                tmp0 = tmp0.substring(0, 1).toUpperCase() + tmp0.substring(1).toLowerCase();
-                String tmp11 = tmp[1];
-                name = "Total " + tmp0 + " " + tmp11 + " Chargers";
+        StringBuilder level = new StringBuilder();
+        if(chargerLevel != null) {
+            for(String word: chargerLevel.split("[_\\s]+")) {
+                // A leading separator or an empty level yields an empty word.
+                if(!word.isEmpty()) {
+                    level.append(" ").append(formatChargerLevelWord(word));
+                }
             }
         }
-        return name;
+        if(level.length() == 0) {
+            level.append(" ").append(UNKNOWN_CHARGER_LEVEL);
+        }
+        return "Total" + level + " Chargers";
+    }
+
+    /**
+     * Acronyms become upper case, words starting with a digit are kept as written, and any other
+     * word is capitalized.
+     */
+    private String formatChargerLevelWord(String word){
+        String upperCaseWord = word.toUpperCase(Locale.ROOT);
+        if(CHARGER_LEVEL_ACRONYMS.contains(upperCaseWord)) {
+            return upperCaseWord;
+        }
+        if(Character.isDigit(word.charAt(0))) {
+            return word;
+        }
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1).toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<String> getStationConnectors(){
@@ -135,7 +168,7 @@
 
     public FuelingStationCard getFuelingStationCard(){
         // The card shares the record's list objects rather than copies of them; miles is not set
-        // here and stays 0.
+        // here and stays 0. Its charger groups are the record's own, not totalled per level.
         FuelingStationCard fuelingStationCard = new FuelingStationCard();
         fuelingStationCard.setId(getId());
         fuelingStationCard.setStationConnectors(getStationConnectors());
